When a video visit fails to start or the player reports an error, the logs say almost nothing. A missing config or missing room data is logged only at debug level. Player errors are logged as a bare "Conference error" with no details. If no listener is set, the failure disappears entirely. The logs should carry the error details and show when a failure had nowhere to go.

Today `joinConference` handles a missing `videoConfig` or missing room data with a `SdkLogger.debug` line, then hands a `ConferenceError` to the listener if one exists. The comment above that check admits the gap: with no listener, the failure shows only in the debug log. `onConferenceError` has a similar gap. It logs at error level, but only the fixed text "Conference error", and its own comment says the details reach only the listener. When `destroy` has cleared the listener, or the host never set one, a player error leaves a log line that says nothing about what failed.

I want to fix both places so the log can be read on its own. In `joinConference`, both early-return branches move from debug to error level, because a join that never builds a player is a real failure. Each branch gains an `else` that logs that the failure went unreported because no listener is set. I also add a debug line just before `createConferencePlayer` that records whether a remote logger and an event listener are set at that moment. `setRemoteLogger` only stores the field, so a host that calls it after joining would otherwise be hard to diagnose. In `onConferenceError`, the message includes the error itself through string concatenation, and an `else` branch notes when the error was dropped. I use the error's string form rather than any accessor, because that works whatever `ConferenceError` exposes. Its `toString` probably includes the message it was constructed with, but that still needs checking.

I considered routing all of this through `remoteLogger` instead. Every other log call in the class uses `SdkLogger`, though, and the remote logger is null until the host sets it. `SdkLogger` is the reliable sink, so I stay with it. I also chose not to add a shared helper for the two join branches. The duplicated `else` is small, and it keeps each branch readable in the same style as the rest of the file.

The behaviour callers see does not change. The same `ConferenceError` texts, "config not set" and "conference room data not set", still go to the listener. Nothing else in the return paths or the player setup moves. The two comments that the new logging would make false get rewritten: the one above the config check and the one in `onConferenceError`. The remote logger comment gains a note on the new debug line. A test should pin down that a missing config still delivers exactly one `onConferenceError` with the same text when a listener is set, and that with no listener no exception occurs and no player is created.

Take a join with a null config and no listener. Today it produces two debug lines, "Joining conference room" and "No video config", and nothing else. Afterwards it produces two error lines, "Cannot join conference: no video config" and "No conference events listener, join failure not reported". Now take a player error after `destroy` has cleared the listener. Today the log shows only "Conference error". Afterwards it shows "Conference error: " followed by the error's string form, then "Conference error dropped, no events listener set".

@@ -170,12 +170,15 @@
     public void joinConference() {
         SdkLogger.debug("VISIT", TAG, "Joining conference room");
 
-        // With no config, the listener gets a ConferenceError and no player is built. With no
-        // listener either, the failure shows only in the debug log.
+        // With no config, the listener gets a ConferenceError and no player is built. The failure
+        // is logged as an error either way, and a missing listener is logged too, so a failed
+        // join is never silent.
         if (videoConfig == null) {
-            SdkLogger.debug("VISIT", TAG, "No video config");
+            SdkLogger.error("VISIT", TAG, "Cannot join conference: no video config");
             if (conferenceEventListener != null) {
                 conferenceEventListener.onConferenceError(new ConferenceError("config not set"));
+            } else {
+                SdkLogger.error("VISIT", TAG, "No conference events listener, join failure not reported");
             }
             return;
         }
@@ -183,15 +186,20 @@
         // The player needs room data, so a config without it fails the same way as a missing
         // config.
         if (videoConfig.getConferenceRoomData() == null) {
-            SdkLogger.debug("VISIT", TAG, "No conference room data");
+            SdkLogger.error("VISIT", TAG, "Cannot join conference: no conference room data");
             if (conferenceEventListener != null) {
                 conferenceEventListener.onConferenceError(new ConferenceError("conference room data not set"));
+            } else {
+                SdkLogger.error("VISIT", TAG, "No conference events listener, join failure not reported");
             }
             return;
         }
 
         // The remote logger is handed over before init. setRemoteLogger only stores the field, so
-        // it must be called before joining for the player to receive it.
+        // it must be called before joining for the player to receive it; the log records whether
+        // it was, and whether a listener will receive the player's events.
+        SdkLogger.debug("VISIT", TAG, "Creating conference player, remote logger set=" + (remoteLogger != null)
+                + ", event listener set=" + (conferenceEventListener != null));
         conferencePlayer = createConferencePlayer();
         conferencePlayer.setRemoteLogger(remoteLogger);
         conferencePlayer.init(videoConfig);
@@ -340,11 +348,13 @@
 
     @Override
     public void onConferenceError(@NonNull ConferenceError error) {
-        // The error's details are not logged here; they reach only the listener.
-        SdkLogger.error("VISIT", TAG, "Conference error");
+        // The error itself is logged so it stays traceable even when no listener receives it.
+        SdkLogger.error("VISIT", TAG, "Conference error: " + error);
 
         if (conferenceEventListener != null) {
             conferenceEventListener.onConferenceError(error);
+        } else {
+            SdkLogger.error("VISIT", TAG, "Conference error dropped, no events listener set");
         }
     }
 
